Tag access in the EXIF container only works one tag and one IFD at a time. To list the tags of a single IFD, a caller has to reach into the raw slot array and handle empty slots itself. To find every IFD that carries a given tag ID, it has to loop over all five slots. There is also no way to strip one tag ID everywhere, to count an IFD's tags, or to drop a whole IFD. Those operations should be available directly on the container, with the same null-for-empty behaviour and quiet handling of empty slots that the existing accessors use.

Today the container exposes tags through three paths. getTag and getTagForIfd go through putTag, so they store rather than look up. getTagValue and removeTag address one tag ID in one IFD. getAllTags flattens every IFD into one list. Nothing sits between the single-tag calls and the everything-at-once call. Per-IFD and per-tag-ID work therefore falls on callers, who read the public ifdData array or getIfd directly and repeat the same null checks.

The null checks are not trivial. An IFD slot may be null, and IfdData.getAllTags may itself return null. getAllTags handles both inside its loop. Anyone who wants the tags of just one IFD has to redo both checks and also remember that getAllTags signals "nothing" with null rather than an empty list. Keeping that convention consistent is easiest if the container offers the narrower queries itself.

The core of the change is a private helper that appends one IFD's tags to a list. It skips a null IFD and a null tag array. getAllTags is rewritten to call it once per slot, so the existing behaviour stays identical: the same iteration order over slots 0 to 4, the same order within each IFD, and the same null return when the list ends up empty. A new per-IFD query calls the helper once, on getIfd(ifdId), and applies the same null-for-empty rule. Because it goes through getIfd, an ID that ExifTagInfo.isValidIfd rejects probably yields a null slot and therefore a null result rather than an index exception.

Here is an example. Say only slot 2 is filled, with three tags. Today getAllTags returns a three-element list, and a caller who asks about slot 0 must call getIfd(0), see null and handle it. With the per-IFD query, slot 2 gives the same three-element list, slot 0 gives null, and an out-of-range ID such as 7 probably also gives null, because getIfd already screens IDs before it indexes the array.

The second query gathers one tag ID across all IFDs. It walks every non-null slot, calls IfdData.getTag with the short ID (the same call getTagValue already makes) and keeps each non-null hit in slot order. It also returns null when no IFD holds the ID. Suppose slots 0 and 2 both hold a tag with the same ID and slot 1 does not. Today a caller needs five getTagValue calls and a null filter. The new query returns a two-element list with the slot 0 tag first.

For pruning, there is a counterpart to removeTag that strips one tag ID from every IFD. It checks getTag before calling removeTag, so it can report how many IFDs actually held the tag. That count is useful to a caller that wants to know whether anything changed, and it costs one extra lookup per slot. IFDs left empty stay in their slots. Removing them automatically would change what equals sees, because equals treats a null slot and an empty IfdData as different, and callers might rely on that.

I also add a way to drop a whole IFD. It returns the IfdData that was in the slot, or null when the slot was empty or the ID is invalid. It validates with ExifTagInfo.isValidIfd before touching the array, as getIfd does, so a bad ID is a quiet no-op instead of an exception. After it runs, getIfd returns null for that ID. getOrCreateIfd would build a fresh IfdData there, and putIfd can fill the slot again.

Next to it goes a tag count for a single IFD. It is zero for an empty slot, an invalid ID or a null tag array, and otherwise the length of IfdData.getAllTags. Callers that only want a count then no longer build a list just to measure it.

I considered changing getTagValue and removeTag to validate the ID the way getIfd does. Both index this.ifdData directly and throw for IDs outside 0 to 4. But that is a different behaviour change that callers can observe, and the comment on getTagValue documents the current contract. I leave both alone and put validation only in the new entry points, where no existing caller depends on an exception.

I also considered returning empty lists from the new queries instead of null. That would be friendlier in isolation, but it would make the container inconsistent: getAllTags returns null for "nothing", and a caller moving between the two would need to remember which convention applies where. Consistency with the existing accessor wins.

Several comments need updating. The class header gains a sentence about per-IFD listing, per-ID gathering and removal across IFDs. The javadoc on the ifdData array says putIfd overwrites a slot, and now it also has to say that a slot can be emptied. The null-for-empty comment in getAllTags stays and is echoed on the new list queries.

Edge cases: an IFD whose getAllTags returns an empty array contributes nothing, and the per-IFD query then returns null, exactly as getAllTags would for that data. A slot holding an IfdData with no matching tag is skipped by the gather and counted as zero by the removal. Removing an IFD that is already empty returns null and leaves the array unchanged. The mutating methods never create IFDs, unlike getTagForIfd.

Tests should pin down several things. getAllTags still returns the same elements in the same order, and null when all slots are empty. The per-IFD query returns null for empty and invalid IDs. The gather follows slot order. The removal count equals the number of IFDs that held the tag, and getTagValue returns null for that ID afterwards in every slot. Removing an IFD hands back the previous instance and leaves getIfd null. The tag count agrees with the length of the per-IFD list, and is zero when that list is null.

@@ -3,7 +3,9 @@
  * sections, an index-addressed list of data blocks and the thumbnail bytes. Tag access goes
  * through the IFD slot; getTagForIfd creates the slot when needed, while getTagValue and removeTag
  * return quietly when it is empty. equals compares byte order, data blocks, thumbnail and all five
- * IFD slots, but not sections or flags.
+ * IFD slots, but not sections or flags. Tags can also be listed for one IFD, gathered by tag ID
+ * across all IFDs, counted per IFD and removed from every IFD at once, and an IFD can be dropped
+ * from its slot; these helpers treat invalid IDs and empty slots quietly.
  */
 package ly.img.android.sdk.exif;
 
@@ -14,7 +16,8 @@
 
 public class ExifData {
     /**
-     * One slot for each IFD ID from 0 to 4; putIfd overwrites any IFD already in its slot.
+     * One slot for each IFD ID from 0 to 4; putIfd overwrites any IFD already in its slot and
+     * removeIfd empties it again.
      */
     public final IfdData[] ifdData = new IfdData[5];
 
@@ -57,17 +60,47 @@
     public List<ExifTagInfo> getAllTags() {
         List<ExifTagInfo> all = new ArrayList<>();
         for (IfdData ifd : this.ifdData) {
-            if (ifd != null) {
-                ExifTagInfo[] tags = ifd.getAllTags();
-                if (tags != null)
-                    for (ExifTagInfo t : tags) {
-                        all.add(t);
-                    }
-            }
+            appendTags(ifd, all);
         }
         // Returns null rather than an empty list when no IFD holds a tag, so callers must check
         // for it.
         return all.size() == 0 ? null : all;
+    }
+
+    /**
+     * Lists the tags of a single IFD. Follows the same convention as getAllTags and returns null
+     * rather than an empty list, also when the ID is invalid or the slot is empty.
+     */
+    public List<ExifTagInfo> getAllTagsForIfd(int ifdId) {
+        List<ExifTagInfo> all = new ArrayList<>();
+        appendTags(getIfd(ifdId), all);
+        return all.size() == 0 ? null : all;
+    }
+
+    /**
+     * Gathers the tag with the given ID from every IFD that holds it, in IFD order. Returns null
+     * rather than an empty list when no IFD holds it.
+     */
+    public List<ExifTagInfo> getAllTagsForTagId(short tagId) {
+        List<ExifTagInfo> all = new ArrayList<>();
+        for (IfdData ifd : this.ifdData) {
+            if (ifd != null) {
+                ExifTagInfo tag = ifd.getTag(tagId);
+                if (tag != null)
+                    all.add(tag);
+            }
+        }
+        return all.size() == 0 ? null : all;
+    }
+
+    private static void appendTags(IfdData ifd, List<ExifTagInfo> out) {
+        if (ifd == null)
+            return;
+        ExifTagInfo[] tags = ifd.getAllTags();
+        if (tags != null)
+            for (ExifTagInfo t : tags) {
+                out.add(t);
+            }
     }
 
     public ByteOrder getByteOrder() {
@@ -128,6 +161,29 @@
         return ifd;
     }
 
+    /**
+     * Empties the slot of the given IFD and returns the IFD it held, or null when the ID is
+     * invalid or the slot was already empty.
+     */
+    public IfdData removeIfd(int ifdId) {
+        if (!ExifTagInfo.isValidIfd(ifdId))
+            return null;
+        IfdData removed = this.ifdData[ifdId];
+        this.ifdData[ifdId] = null;
+        return removed;
+    }
+
+    /**
+     * Counts the tags of a single IFD; an invalid ID or an empty slot counts as zero.
+     */
+    public int getTagCount(int ifdId) {
+        IfdData ifd = getIfd(ifdId);
+        if (ifd == null)
+            return 0;
+        ExifTagInfo[] tags = ifd.getAllTags();
+        return (tags == null) ? 0 : tags.length;
+    }
+
     public List<ExifParser.Section> getSections() {
         return this.sections;
     }
@@ -152,6 +208,21 @@
             return;
         }
         ifdData.removeTag(tagInfo);
+    }
+
+    /**
+     * Removes the tag with the given ID from every IFD that holds it and returns how many IFDs
+     * held it. IFDs left without tags stay in their slots.
+     */
+    public int removeTagFromAllIfds(short tagId) {
+        int removed = 0;
+        for (IfdData ifd : this.ifdData) {
+            if (ifd != null && ifd.getTag(tagId) != null) {
+                ifd.removeTag(tagId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setThumbnailData(byte[] thumbnailData) {
